The rules for which keys a route protocol must carry are spread over a long run of nearly identical branches, one per dataType. The url check is written out twice and the content check three times, with a fourth inside type 3. Adding a type, or seeing at a glance what a type requires, means reading or copying whole conditions, where a slip is easy to miss. Please state each type's required keys once, in one place, and have a single check apply them. Every protocol must get the same outcome as today, including types that have no rule.

The validation is one chain of seven branches. Each compares dataType with a literal, tests that its one or two keys are present and non-empty, and on failure calls onError(105) and returns. Types 2 and 9 differ only in the number, and so do 4, 5 and 6. Type 10 swaps in pagename, and type 3 asks for two keys, content and lButton. What really varies is a small association from a number to key names, but it is buried in repeated control flow, so a comment above the chain has to restate it in prose to make it readable.

That repetition is the actual cost. A new type needs a copied condition in which the key name appears twice, once for containsKey and once for get, and changing only one of them still compiles. The prose summary can also drift away from the conditions. I want the association to exist as data and the present-and-non-empty test to exist once, so that adding a type is a single entry naming its keys.

The simplest step the chain suggests is joining the equal branches with an or, so that 2 and 9 share one condition and 4, 5 and 6 share another. That shortens things but still leaves four conditions of the same shape and keeps the rules mixed with the callback handling. A switch returning key names would work as well, but a static map from dataType to an array of keys reads most directly as a table, and it only needs HashMap imported next to Map. It is filled in a static block and nothing writes to it afterwards, so sharing it between instances is harmless. The literal numbers stay as they are, because I have no trustworthy names for them.

The outcomes have to match exactly, and the delicate part is when the data map is touched. Today a type with no branch, say 7, never dereferences data, so even a null map reaches onSuccess. With a lookup, 7 finds no entry, the loop is skipped and data is again left alone. For type 2 a null map throws at containsKey inside the try and ends as error 110, and that stays so because the loop calls containsKey first too. A key that is present with a null value still throws at isEmpty and gives 110, not 105. I am deliberately not tidying that distinction, since code handling the callback probably tells the two codes apart.

Order matters only for type 3, the one type with two keys. The present condition tests content fully before lButton and short-circuits. Listing content first and returning at the first failing key does the same. With content "hi" and lButton "", the chain passes over content, finds lButton empty and calls onError(105); the loop accepts content on its first pass, fails lButton on the second and makes the same call. With content absent and lButton mapped to null, both forms stop at content with 105 and never reach the null. For type 9 with a non-empty url, the chain falls through to onSuccess, and the loop finishes its single key and arrives there as well.

The error call and the return stay directly in the method, inside the same try, so an exception thrown by the callback while it handles 105 is still caught as it is now. The prose list of types above the chain goes away, because the table says the same thing; the type 3 example stays beside the check. The opening comment should point to the table, so that someone adding a type knows where its rule belongs.

A test should pin each ruled type with its key missing, empty and filled, expecting 105, 105 and success. For type 3 it should fail each key separately and also cover the case of absent content with a null lButton. Two more cases guard the subtle parts: an unruled type with a null map must succeed, and type 2 with a null url must report 110.

@@ -1,6 +1,6 @@
 /*
- * Checks a route protocol's data map before it is handled. The keys it requires depend on
- * dataType, and it reports the outcome through the callback. A failed check calls onError(105) and
+ * Checks a route protocol's data map before it is handled. REQUIRED_KEYS lists the keys each
+ * dataType needs, and the callback receives the outcome. A failed check calls onError(105) and
  * returns. Data that passes, or a dataType with no rule, calls onSuccess. An exception calls
  * onError(110).
  */
@@ -11,6 +11,7 @@
 import com.meituan.banma.router.base.protocol.ProtocolInterceptor;
 import com.meituan.banma.router.base.protocol.ProtocolInterceptorCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,19 @@
 public class BanmaBaseProtocolInterceptor implements ProtocolInterceptor {
     private static final String TAG = "BanmaBaseProtocolInterceptor";
 
+    // Keys that must be present and non-empty, by dataType. A type without an entry has no rule.
+    private static final Map<Integer, String[]> REQUIRED_KEYS = new HashMap<>();
+
+    static {
+        REQUIRED_KEYS.put(2, new String[]{"url"});
+        REQUIRED_KEYS.put(3, new String[]{"content", "lButton"});
+        REQUIRED_KEYS.put(4, new String[]{"content"});
+        REQUIRED_KEYS.put(5, new String[]{"content"});
+        REQUIRED_KEYS.put(6, new String[]{"content"});
+        REQUIRED_KEYS.put(9, new String[]{"url"});
+        REQUIRED_KEYS.put(10, new String[]{"pagename"});
+    }
+
     @Override
     public void intercept(int dataType, ProtocolDataBean<Map<String, String>> protocolDataBean, ProtocolInterceptorCallback callback) {
         LogUtils.i(TAG, "validating route protocol " + protocolDataBean.toString() + "\npath:" + protocolDataBean.getPath());
@@ -26,33 +40,16 @@
             // A null map, or a key that is present but has a null value, throws inside the try and
             // ends up as error 110 rather than 105.
             Map<String, String> data =  protocolDataBean.getData();
-            // Types 2 and 9 need a non-empty url, 10 needs pagename, and 4, 5 and 6 need content.
-            // Type 3 needs both content and lButton. For example, type 3 with content "hi" and
-            // lButton "" fails with 105.
-            if (dataType == 2 && (!data.containsKey("url") || data.get("url").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 9 && (!data.containsKey("url") || data.get("url").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 10 &&
-                    (!data.containsKey("pagename") || data.get("pagename").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 4 && (!data.containsKey("content") || data.get("content").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 5 && (!data.containsKey("content") || data.get("content").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 6 && (!data.containsKey("content") || data.get("content").isEmpty())) {
-                callback.onError(105);
-                return;
-            } else if (dataType == 3 &&
-                    (!data.containsKey("content") || data.get("content").isEmpty()
-                            || !data.containsKey("lButton") || data.get("lButton").isEmpty())) {
-                callback.onError(105);
-                return;
+            // The first required key that is absent or empty fails the check. For example, type 3
+            // with content "hi" and lButton "" fails with 105.
+            String[] requiredKeys = REQUIRED_KEYS.get(dataType);
+            if (requiredKeys != null) {
+                for (String key : requiredKeys) {
+                    if (!data.containsKey(key) || data.get(key).isEmpty()) {
+                        callback.onError(105);
+                        return;
+                    }
+                }
             }
             // onSuccess runs inside the try, so an exception thrown by the callback itself is also
             // reported as onError(110) after success was signalled.
